The terminal's application list can only be read per RID as "RID to first application name". If any AID's hex string is shorter than a RID (10 characters), the RID map stops at that entry and prints a stack trace. Every application after it is lost. Building key and per-RID configuration needs two things this code does not give. First, a bad entry must not hide the good ones. Second, callers need a way to get every AID registered under each RID, not just the first name. The existing AID-to-name map must keep returning exactly what it does today.

getRIDMap walks yeseft.terminal.applicationList. For each STSAid with a non-empty AID it turns the bytes into hex with Hex.toString and cuts the first 10 characters as the RID. It keeps the first application name seen for each RID. The comment above the substring already admits the weakness. An AID whose hex string is shorter than 10 characters makes substring throw. The catch prints the trace and returns whatever map was built up to that point. So one malformed or truncated entry near the front of the list silently drops every application after it, even though those entries are perfectly usable.

The second gap is structural. Several AIDs usually share one RID, and getRIDMap deliberately keeps only one name per RID. getApplicationIdMap goes the other way and gives the full hex AID to its name, but says nothing about which RID the AID belongs to. A caller that wants "all AIDs under RID X" has to rebuild the RID itself, repeating the 10-character cut. It would also have to repeat the null and empty-AID checks that both methods spell out by hand. VerifoneICCKeys already fetches both the RID map and the AID map, which suggests exactly that kind of cross-referencing happens today.

Most of the weight of the change lands on the fix for the abort. A short AID simply has no RID, so getRIDMap should pass over it and go on. To make that one decision live in one place, I want a static helper, getRID, that takes a hex AID and returns its first 10 characters. It returns null when the string is null or shorter than that. The 10 becomes a named constant, RID_HEX_LENGTH, with a comment tying it to the first 5 bytes of the AID. That replaces the bare literal and the old "Rid always would be 10 characters/digits" remark. The helper is public and static, like fromString and fromDigit. It needs no instance state, and a configuration builder holding a hex AID from elsewhere can use it directly.

The second shared piece is the per-entry filter both walks already duplicate. A null entry, or an entry whose getAid is null or empty, is skipped. Otherwise the hex string is used. I fold that into a private static toApplicationId(STSAid) that returns the hex AID or null. getRIDMap, getApplicationIdMap and the new grouping method then each read the same way: cast the element, turn it into an application id, and act only when there is one.

I considered another way to share code: one private walker that returns a filtered Vector of STSAid, with each public method looping over that. I am not doing that. It moves the cast into the walker, so a ClassCastException from a stray element would fire before getRIDMap has built anything. getRIDMap would then return null where today it returns the partial map. Keeping the walk inside each method and sharing only the per-entry conversion leaves the exception timing exactly as it is. The cast still happens element by element inside each method's own try. The getRIDMap catch still prints and returns the map so far. The getApplicationIdMap catch still prints and rethrows.

getApplicationIdMap must not change in behaviour at all. After the rewrite its loop casts the element, asks toApplicationId for the hex AID, and puts it with aid.getName() when it is not null. That is the same set of entries the nested ifs admitted before, with the same keys, and a repeated AID still overwrites with the later name. The null-for-missing-or-empty-list contract and the print-and-rethrow catch around it stay as they are. The comment about repeated AIDs keeping the later name stays true and stays in place.

The new getRIDApplicationMap returns a HashMap from RID to a Vector of hex AIDs. I use raw HashMap and Vector to match the rest of the class and what callers already handle. Within each Vector the AIDs appear in application-list order, and a repeated AID is listed once. That ordering matters for anyone writing configuration records in a stable sequence. The method follows getApplicationIdMap's conventions rather than getRIDMap's. It returns null when the list is missing or empty. It creates an empty map when the list has entries but none are usable. It prints and rethrows exceptions instead of swallowing them, because a new method has no existing caller relying on a partial result. Null entries, empty AIDs and AIDs shorter than 10 hex characters are left out, for the same reason getRIDMap now skips them.

Here is a concrete case. Take a list of three applications: first with AID bytes A0 00 00 00 03 10 10, second with A0 00 01, third with A0 00 00 00 04 10 10. Assume Hex.toString renders these as the plain hex strings the existing substring logic already relies on. Today getRIDMap puts "A000000003" with the first name. It then reaches "A00001", which is six characters, so substring(0, 10) throws StringIndexOutOfBoundsException. The trace is printed, and the result is a one-entry map with the third application missing. After the change, getRID("A00001") is null, so the second entry is skipped quietly. The third contributes "A000000004", and the map has two entries. getApplicationIdMap gives all three hex AIDs with their names, both before and after. getRIDApplicationMap gives "A000000003" with a Vector holding "A0000000031010", and "A000000004" with a Vector holding "A0000000041010".

A second case shows the grouping. Suppose the list holds two AIDs under one RID, A0000000031010 named "first" and A0000000032010 named "second". getRIDMap returns "A000000003" with "first", exactly as before, because the first-name-wins rule is unchanged. getRIDApplicationMap returns "A000000003" with a Vector of both hex AIDs, in that order. If the same AID A0000000031010 appears twice, the Vector holds it once, while getApplicationIdMap keeps the later name as it always has.

The visible behaviour change for existing callers is confined to getRIDMap. A list containing an AID shorter than 10 hex characters no longer truncates the map at that entry, and no longer prints a stack trace for it. Every later application with a usable AID now shows up. A list with no short AIDs produces the same map as before. The null return for a missing or empty list is untouched. The class comment at the top describes the two walks. It needs to mention the third, the shared skipping rules, and that the static helpers now include taking the RID of a hex AID. The comment in getRIDMap's loop also has to be rewritten, because it currently says the short AID ends the walk.

Some edge cases are worth pinning down in tests. An AID of exactly 5 bytes has a 10-character hex string, so it yields itself as the RID; the bound in getRID is strictly "shorter than 10", so a length of exactly 10 is accepted. getRID(null) returns null, which lets the loops pass toApplicationId's null straight through without a separate check. A list made only of null entries gives an empty, non-null map from all three methods, matching the current behaviour of the two existing ones.

For tests, I would build a YESEFT whose terminal holds a hand-made application list. Then I would check several things. getRIDMap with a short AID in the middle still contains the RIDs of the entries after it. getRIDMap with shared RIDs keeps the first name. getApplicationIdMap results are identical for lists with and without short AIDs. getRIDApplicationMap preserves list order and drops duplicate AIDs. getRID returns null for nine characters and the full string for ten. Missing and empty lists should give null from all three methods.

@@ -2,10 +2,12 @@
  * Reads terminal configuration held by a YESEFT instance and supplies conversion helpers for
  * building configuration files. The instance methods read yeseft.terminal's application list, key
  * table and tag data, so the YESEFT given to the constructor must be non-null and hold a loaded
- * terminal before they are called. getRIDMap and getApplicationIdMap both walk the same
- * application list, mapping a hex AID prefix or the full hex AID to the application name. The
- * static helpers convert between hex text and bytes or write text to a file, and share no state
- * with the instance.
+ * terminal before they are called. getRIDMap, getApplicationIdMap and getRIDApplicationMap all
+ * walk the same application list: the first two map a RID (the first 10 hex characters of an AID)
+ * or the full hex AID to the application name, and the third lists every hex AID under each RID.
+ * All three pass over null entries and empty AIDs, and the RID-keyed ones also pass over AIDs too
+ * short to hold a RID. The static helpers convert between hex text and bytes, take the RID of a
+ * hex AID or write text to a file, and share no state with the instance.
  */
 package yes.yeseft.terminal.dataloader.utils;
 
@@ -29,6 +31,9 @@
 	private HashMap ridMap = new HashMap();
 	private YESEFT yeseft = null;
 
+	// A RID is the first 5 bytes of an AID, so the first 10 characters of its hex string.
+	private static final int RID_HEX_LENGTH = 10;
+
 	/**
 	 * @param yeseft
 	 */
@@ -55,35 +60,66 @@
 				// Adding into RID array
 				for (int i = 0; i < count; i++) {
 					STSAid aid = (STSAid) applicationList.get(i);
-					if (aid != null) {
-
-						byte[] aidByte = aid.getAid();
-
-						if (aidByte != null && aidByte.length > 0) {
-
-							// The RID is taken as the first 10 characters of the AID's hex string;
-							// an AID whose hex string is shorter makes substring throw, and the
-							// catch then returns the map built so far.
-							String applicationId = Hex.toString(aidByte);
-							// Rid always would be 10 characters/digits
-							String rid = applicationId.substring(0, 10);
-							// Several AIDs often share one RID, and only the first application's
-							// name is kept for each RID.
-							if (!ridMap.containsKey(rid))
-								ridMap.put(rid, aid.getName());
-
-						}
-
+					String applicationId = toApplicationId(aid);
+
+					// The RID is the first 10 characters of the AID's hex string. An AID whose hex
+					// string is shorter has no RID and is passed over, so the applications after
+					// it still reach the map.
+					String rid = getRID(applicationId);
+					// Several AIDs often share one RID, and only the first application's
+					// name is kept for each RID; getRIDApplicationMap lists every AID under it.
+					if (rid != null && !ridMap.containsKey(rid))
+						ridMap.put(rid, aid.getName());
+				}
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ridMap;
+	}
+
+	/**
+	 * Groups the terminal's applications by RID. Each key is a RID (the first 10 characters of the
+	 * hex AID) and each value is a Vector of the full hex AIDs under that RID, in application list
+	 * order and without repeats. Null entries, empty AIDs and AIDs too short to hold a RID are left
+	 * out.
+	 *
+	 * @return the grouping, or null when the application list is missing or empty
+	 */
+	public HashMap getRIDApplicationMap() throws Exception {
+
+		// Null for a missing or empty list, as in getRIDMap and getApplicationIdMap.
+		HashMap ridApplicationMap = null;
+		try {
+			Vector applicationList = yeseft.terminal.applicationList;
+			if (applicationList != null && applicationList.size() > 0) {
+				ridApplicationMap = new HashMap();
+				int count = applicationList.size();
+
+				for (int i = 0; i < count; i++) {
+					String applicationId = toApplicationId((STSAid) applicationList.get(i));
+					String rid = getRID(applicationId);
+					if (rid == null)
+						continue;
+
+					Vector applicationIds = (Vector) ridApplicationMap.get(rid);
+					if (applicationIds == null) {
+						applicationIds = new Vector();
+						ridApplicationMap.put(rid, applicationIds);
 					}
-
+					if (!applicationIds.contains(applicationId))
+						applicationIds.add(applicationId);
 				}
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return ridMap;
+			throw e;
+		}
+		return ridApplicationMap;
 	}
 
 	public Hashtable getTerminalKeys() {
@@ -104,21 +140,11 @@
 				// Adding into AID map
 				for (int i = 0; i < count; i++) {
 					STSAid aid = (STSAid) applicationList.get(i);
-					if (aid != null) {
-
-						byte[] aidByte = aid.getAid();
-
-						if (aidByte != null && aidByte.length > 0) {
-
-							String applicationId = Hex.toString(aidByte);
-							// Keys are full hex AIDs, so a repeated AID keeps the name of the
-							// later application.
-							aidMap.put(applicationId, aid.getName());
-
-						}
-
-					}
-
+					String applicationId = toApplicationId(aid);
+					// Keys are full hex AIDs, so a repeated AID keeps the name of the
+					// later application.
+					if (applicationId != null)
+						aidMap.put(applicationId, aid.getName());
 				}
 
 			}
@@ -128,6 +154,20 @@
 			throw e;
 		}
 		return aidMap;
+	}
+
+	/**
+	 * Gives the hex string of an application's AID, or null when the entry is null or its AID is
+	 * missing or empty. getRIDMap, getApplicationIdMap and getRIDApplicationMap all pass such
+	 * entries over.
+	 */
+	private static String toApplicationId(STSAid aid) {
+		if (aid == null)
+			return null;
+		byte[] aidByte = aid.getAid();
+		if (aidByte == null || aidByte.length == 0)
+			return null;
+		return Hex.toString(aidByte);
 	}
 
 	public String getTagValue(String tag) throws Exception {
@@ -252,6 +292,16 @@
 				"Hex.fromDigit : Not a valid Hex character - " + digit);
 	}
 
+	/**
+	 * Gives the RID of a hex AID: its first 10 characters, which are the first 5 bytes. Returns
+	 * null when the AID is null or shorter than that, since such an AID carries no whole RID.
+	 */
+	public static String getRID(String applicationId) {
+		if (applicationId == null || applicationId.length() < RID_HEX_LENGTH)
+			return null;
+		return applicationId.substring(0, RID_HEX_LENGTH);
+	}
+
 	public String getTerminalActionCodeValue(
 			String terminalActionCodeDefault,
 			String terminalActionCodeDenial,
